The file chooser can show only images or only web and text sources, never both. A dialog that may open either kind, such as picking a page or the picture to put in it, has to fall back to the accept-all choice, and then archives, binaries and everything else fill the list. I want a third filter option on the chooser that accepts exactly the files the image filter or the text filter would accept, plus directories for navigation. Its description should list both sets of patterns. The existing image and text filters must behave as they do now.

Today the chooser has two filter setters. setImageFilter installs an ImageFilter and setTextFilter installs a TextFilter. Each filter accepts directories, asks the owning chooser for the lowercase extension via getExtension, and checks that value against its own hard-coded list. The text list matches php and asp by prefix. Nothing accepts the union of the two lists. A caller that wants both kinds can only call resetFilter, which leaves the default accept-all choice.

The obvious route is a third FileFilter subclass that accepts a file when either existing filter would. Copying both extension lists into it would leave three places to keep in step, and the descriptions already restate the lists once. So I move the extension test in each filter into a package-visible static method on that filter: isImageExtension on ImageFilter and isTextExtension on TextFilter. Each takes the extension string. The new filter calls both, and each list still lives in exactly one place.

The split is small. In ImageFilter.accept, the line that fetches the extension becomes a single return of isImageExtension(chooser.getExtension(f)). The old body after that point becomes the body of the new static method, unchanged: null gives false, a listed extension gives true, and anything else gives false. TextFilter gets the same treatment, and the comment about the php and asp prefixes moves with its condition. The directory check stays in accept, so both filters still accept exactly what they accept now.

I also considered building the combined filter from instances, calling new ImageFilter(chooser).accept(f) || new TextFilter(chooser).accept(f). That works, but it allocates on every file the chooser lists, and the directory check would run twice. The static helpers take a plain String and need no chooser. That also makes them easy to test on their own.

The new filter, SupportedFilter, has the same shape as its siblings. It holds the chooser, accepts directories, and then returns ImageFilter.isImageExtension(extension) || TextFilter.isTextExtension(extension). Its description joins the two existing descriptions with "; ", so the pattern text lives only in the filters that own it. The public entry point is setSupportedFilter. It calls setFileFilter just as the other two setters do, so callers choose it the same way. The comment on resetFilter currently says it drops "the image or text filter". I am updating it to cover the combined filter too, since resetChoosableFileFilters removes that as well.

Some examples. "logo.PNG" gets extension "png". The image filter accepts it today, and the new filter accepts it through isImageExtension. "index.aspx" gets "aspx". Only the text filter accepts it today, through the asp prefix, and the new filter accepts it through isTextExtension. "archive.zip" gets "zip", which is rejected by both filters now and by the new one. "README" and ".profile" make getExtension return null. Both helpers keep the null check and return false, so the combined filter rejects them and none of them can throw.

Callers notice only additions. ImageFilter and TextFilter keep their names, constructors, accept results and descriptions. resetFilter, getExtension and the two setters are unchanged. The HTML editor creates a chooser, resets it and sets one of the two filters, and it keeps working as it does. Existing assertions still hold: getFileFilter is an ImageFilter after setImageFilter, and no TextFilter survives resetFilter. Whether the editor should use the new option for dialogs that open either kind is a separate decision.

A test should pin down several things. After setSupportedFilter, getFileFilter is a SupportedFilter. It accepts "Photo.JPG", "page.html" and "index.php5", and it rejects "archive.zip", "README" and "a.". It accepts a directory such as the temporary directory. Its description starts with the image description and ends with the text description. resetFilter afterwards leaves no SupportedFilter among the choosable filters. Direct calls to isImageExtension and isTextExtension with null, "jpg", "php" and "zip" would show that the helpers match the old inline checks.

@@ -34,8 +34,13 @@
        setFileFilter(new TextFilter(this));
    }
 
+   public void setSupportedFilter() {
+       // Accepts anything the image or the text filter would accept, for dialogs that open either kind.
+       setFileFilter(new SupportedFilter(this));
+   }
+
    public void resetFilter() {
-       // Drops the image or text filter and leaves only the default accept-all choice.
+       // Drops the image, text or combined filter and leaves only the default accept-all choice.
        resetChoosableFileFilters();
    }
 
@@ -67,7 +72,10 @@
                return true;
            }
             
-           String extension = chooser.getExtension(f);
+           return isImageExtension(chooser.getExtension(f));
+       }
+
+       static boolean isImageExtension(String extension) {
            if (extension != null) {
                if (!(extension.equals("tiff") || extension.equals("tif") ||
                    extension.equals("gif") || extension.equals("jpeg") ||
@@ -96,7 +104,10 @@
                return true;
            }
           
-           String extension = chooser.getExtension(f);
+           return isTextExtension(chooser.getExtension(f));
+       }
+
+       static boolean isTextExtension(String extension) {
            if (extension != null) {
                // php and asp are matched by prefix, so extensions such as php5 or aspx also pass.
                if (!(extension.equals("htm") || extension.equals("html") ||
@@ -116,5 +127,26 @@
        }
     
        public String getDescription() { return "*.htm; *.html; *.shtml; *.shtm; *.txt; *.rtf; *.xml; *.css; *.xhtml; *.php; *.js; *.jsp; *.java; *.cfm; *.asp"; }
+    }
+
+    static class SupportedFilter extends FileFilter {
+       private final CustomFileChooser chooser;
+
+       SupportedFilter(CustomFileChooser chooser) {
+           this.chooser = chooser;
+       }
+
+       public boolean accept(File f) {
+           if (f.isDirectory()) {
+               return true;
+           }
+
+           String extension = chooser.getExtension(f);
+           return ImageFilter.isImageExtension(extension) || TextFilter.isTextExtension(extension);
+       }
+
+       public String getDescription() {
+           return new ImageFilter(chooser).getDescription() + "; " + new TextFilter(chooser).getDescription();
+       }
     }      
 }
